Voiding a supplier payment from the detail screen always closes the screen once the server accepts the request. Some callers want the user to stay on the screen and see the payment again in its voided state. Closing should stay the default, but a caller should be able to choose that the detail is fetched again instead. Today a failed detail load always closes the screen. When a reload like this fails after the payment has already been shown, the screen should stay open with what it already shows rather than disappear.

Right now `disablePayment` sends the void request through `SupplierService`. When `isSuccessForResponse(response)` holds, it refreshes the write-off list, shows the "作废成功!" toast and calls `mRootView.killMyself()`. After that it always hides the loading indicator. On any success there is no way for the screen to survive. The only input a caller sets on this presenter today is `paymentId`, a public field. So the natural place for the choice is another public field beside it, which defaults to the current behaviour.

I plan to add `closeAfterDisable`, defaulting to true. With true, the success branch runs exactly as it does now: refresh, toast, `killMyself`, then `hideLoading`. With false, the branch refreshes the list and shows the toast the same way, then hides the indicator and calls `loadData()` again instead of closing. The screen then shows whatever state the server reports for the payment after the void.

The ordering in the reload path matters. `loadData` begins with `mRootView.showLoading()`. If I left the unconditional `hideLoading()` after the branch, it would hide the indicator that the reload had just shown, while the request is still running. So in the reload path I hide the indicator first, start `loadData()`, and return before the trailing `hideLoading()`. The close path keeps its current order.

Reloading exposes a second problem. In `loadData`, `onError` always calls `killMyself()`, and the comment says this is so the screen is not left empty. That reasoning holds for the first load. It does not hold for a reload after a void, because the view already shows a payment. Closing at that point would undo the caller's choice to stay on the screen. I add a private flag, `detailLoaded`, which `onNext` sets once a detail reaches the view. `onError` then closes the screen only while that flag is still false. I can't use `supplierPaymentEntity` as the signal, because it starts as a fresh empty entity and is never null, so its presence tells me nothing. The flag is private because callers have no reason to touch it.

I considered a few alternatives. One is a boolean parameter on `disablePayment`, but that would change the signature the view calls. A field matches how `paymentId` is already handed over. Another is to pass the "close on error" choice as a parameter to `loadData`. That would push the decision onto every call site, while the real rule is simply whether anything has been shown yet. Refetching is also better than patching the current entity locally: I don't want to assume which field of the entity marks it as voided, and the server's answer is authoritative.

Two examples with `paymentId` 42. With the default `closeAfterDisable` true, a successful void refreshes the list, shows the toast and closes the screen, exactly as today. With false, the same response refreshes the list, shows the toast, hides the indicator and starts a fresh load. If that load returns an entity, it is stored in `supplierPaymentEntity` and passed to `setViewData`. If it fails, the indicator is hidden and the screen stays open, because `detailLoaded` was set by the first load. A first load that fails still closes the screen, as it does now.

There are edge cases. A failed void still only hides the indicator. Its comment says this is unlike `loadData`, which is no longer strictly true, so I reword it to contrast with a failed first load. If the response is not judged a success, the flow is unchanged: nothing is refreshed and the indicator is hidden. The old comment on `onError` in `loadData` becomes false, so I rewrite it to describe the conditional close. The generated factory and members injector keep working, since the constructor and the injected fields are unchanged and the new fields use plain initialisers.

A test should pin down four things. With the default, a successful void calls `killMyself` and never calls `loadData`. With `closeAfterDisable` false, a successful void calls `hideLoading` before `showLoading` and never calls `killMyself`. A failed first load closes the screen. A failed load after one successful load leaves the screen open and hides the indicator.

@@ -60,6 +60,16 @@
      * with the fetched entity.
      */
     public SupplierPaymentEntity supplierPaymentEntity=new SupplierPaymentEntity();
+    /**
+     * Whether a successful void closes the screen. It stays true unless the caller clears it;
+     * when false, the detail is loaded again so the screen shows the payment after the void.
+     */
+    public boolean closeAfterDisable = true;
+    /**
+     * Set once a fetched detail has reached the view, so a later failed reload keeps the screen
+     * open with what it already shows.
+     */
+    private boolean detailLoaded = false;
     public PurchaseEditImgAdapter photoAdapter = new PurchaseEditImgAdapter(new ArrayList<>());
 
     @Inject
@@ -93,6 +103,7 @@
                         // Stored before setViewData, so the presenter's copy already matches what
                         // the view is given.
                         SupplierPaymentDetailPresenter.this.supplierPaymentEntity=supplierPaymentEntity;
+                        detailLoaded = true;
                         mRootView.setViewData(supplierPaymentEntity);
                     }
 
@@ -100,8 +111,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mRootView.hideLoading();
-                        // A failed load closes the screen instead of leaving it empty.
-                        mRootView.killMyself();
+                        // A failed first load closes the screen instead of leaving it empty; a
+                        // failed reload keeps the detail that is already shown.
+                        if (!detailLoaded) {
+                            mRootView.killMyself();
+                        }
                     }
                 });
     }
@@ -122,7 +136,15 @@
                             //刷新列表
                             BusinessUtils.refreshSupplierWriteOffList();
                             EUtils.showToastMsg("作废成功!");
-                            mRootView.killMyself();
+                            if (closeAfterDisable) {
+                                mRootView.killMyself();
+                            } else {
+                                // Hidden before reloading so the indicator loadData shows is
+                                // not hidden again while the reload is still running.
+                                mRootView.hideLoading();
+                                loadData();
+                                return;
+                            }
                         }
                         mRootView.hideLoading();
                     }
@@ -130,8 +152,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Unlike loadData, a failed void only hides the loading indicator and
-                        // keeps the screen open.
+                        // Unlike a failed first load, a failed void only hides the loading
+                        // indicator and keeps the screen open.
                         mRootView.hideLoading();
                     }
                 });
